The start-button test only checks the protocol flow for one game, and leaves the behaviour most likely to break unchecked. The remembered "agreed" answer is stored under the game id, but nothing shows that one game's answer cannot let another game skip its own protocol. The comment says disagreeing keeps the screen open, yet the test never checks that the screen stays open or that nothing gets stored. Cover a second player's game end to end: it must be asked again and keep its own answer. Also pin down the disagree path properly.

The existing test walks one player through every state of a single game. In the ready state it presses start, launches the protocol screen from the returned intent, and presses disagree. It checks only the toast message, then presses agree. After that it asserts that `SharedData` holds "1" under `id + ""` and that a second press of start opens the index page. The agreement is keyed by the game id rather than stored as a single flag. That is exactly the property worth protecting, and the test never exercises it with more than one id.

Two gaps follow from those lines. First, the comment above the disagree check claims that disagreeing "keeps the protocol screen open". The code only asserts `Phone.message(protocol)`, so a disagree handler that also finished the activity, or wrote "1" anyway, would pass unnoticed. Second, the launch `Phone.launch(ProtocolActivity.class, start(ready))` never confirms that the intent start produced actually targets `ProtocolActivity`. It probably just builds that activity around whatever intent it is given. A regression where start skipped straight to the web page would then surface as a confusing failure, or not at all. I want an explicit check of the component class name, the same way the no-game popup path already checks `ActionActivity`.

For the per-game property, the natural test is a second method. One player agrees to the protocol for their game. A second player then creates a game, and that game, with a different id, must still be sent to the protocol screen. Its stored answer must stay unset until that player agrees, and the first game's "1" must remain untouched. I considered extending the existing long method with a second account at the end. That method already carries the whole game lifecycle, though, and the pass broadcast leaves the map in the final state. Bolting a new player on after that would tangle two unrelated stories. A separate test with its own `Phone.setUp()` keeps each failure readable.

Both tests need the same URLs and the same "create a game and move it to ready" steps. So I introduce a small helper that builds `TASK + "Taskv3/" + page + "/myline_id/" + id + "/imei/" + IMEI`, and use it for the task and index URLs in the existing test too. For example, with page "task" and an id of 7 it yields `TASK + "Taskv3/task/myline_id/7/imei/" + IMEI`. That is character for character what the inline concatenation gives today, so the existing assertions compare the same strings. A second helper takes a phone number and runs the same three calls as the existing test: `GameStateTest.account`, `GameStateTest.game` with "EVT202500000001" and 1, and posting the task page with an empty body. It returns the game id. I keep the same event code for both players rather than inventing a second one, because a new phone number is enough to get a separate game. Another event code may not exist on the fake server. I call the helper `readyGame` so it does not read like the existing local variable `ready`.

Which player the map shows probably depends on `GameStateTest.account` logging that player in. The existing test already relies on this: `main("签到")` sees the game created just before. So after `readyGame("13720000004")` the map opened with `main("准备")` should reflect the second player's game. The new test also asserts that the two ids differ. If the server ever returned the same id, the per-game check would become meaningless, and that assertion makes it fail loudly instead of passing vacuously.

The new test's sequence is this. The first player agrees, and "1" is stored under the first id. Before the second player presses start, the stored value under the second id must not be "1". Under the present keying, the first agreement touched only `first + ""`, so this holds. Pressing start must give an intent whose component is `ProtocolActivity`. Disagree must leave the activity not finishing and the value still not "1". After agree, both ids read "1", and a further start on the same map opens the index page for the second id. I check "not equal to one" with `assertFalse("1".equals(...))` rather than expecting null or an empty string. How `SharedData` reports a missing key is not something I want this test to depend on.

In the existing test I add the same sharpened checks on the disagree path: the activity is not finishing, and nothing is stored under the id yet. I also add the component check before launching the protocol. These only add assertions. The message check, the agree check and the index URL check all stay. I update the comment above the disagree step so that it describes what is now really asserted.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The long overload of `assertNotEquals` is available in current JUnit 4. Everything else the new test calls is already used in this file in the same way: `Phone.launch`, `click`, `start`, `main`, `SharedData.getSharedData`, `WebActivity.INTENT_URL`. Nothing outside the test changes.

@@ -7,6 +7,8 @@
 import static com.selribex.srt.Phone.click;
 import static com.selribex.srt.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,19 @@
 		return MapTest.started(m);
 	}
 
+	/** The web page of the given kind ("task" or "index") for a game on this phone. */
+	private static String page(String page, long id) {
+		return TASK + "Taskv3/" + page + "/myline_id/" + id + "/imei/" + IMEI;
+	}
+
+	/** Creates a game for a new player and posts its task page, leaving it ready to start. */
+	private static long readyGame(String phone) throws Exception {
+		String token = GameStateTest.account(phone);
+		long id = GameStateTest.game(token, "EVT202500000001", 1);
+		post(page("task", id), "");
+		return id;
+	}
+
 	/** None: the "go see" popup; 0 and 2: the task page; 1: the protocol once, then the start page; 3: the result page. */
 	@Test
 	public void startButtonFollowsTheGame() throws Exception {
@@ -49,16 +64,20 @@
 
 		// The game created here has an id that forms part of every task URL checked below.
 		long id = GameStateTest.game(token, "EVT202500000001", 1);
-		String task = TASK + "Taskv3/task/myline_id/" + id + "/imei/" + IMEI;
+		String task = page("task", id);
 		assertEquals(task, start(main("签到")).getStringExtra(WebActivity.INTENT_URL));
 		// The task page is posted to with an empty body before the next state's screen is loaded.
 		post(task, "");
 
 		MainActivity ready = main("准备");
-		ProtocolActivity protocol = Phone.launch(ProtocolActivity.class, start(ready));
+		Intent first = start(ready);
+		assertEquals(ProtocolActivity.class.getName(), first.getComponent().getClassName());
+		ProtocolActivity protocol = Phone.launch(ProtocolActivity.class, first);
 		click(protocol, R.id.btn_userprotocol_disagreee);
-		// Disagreeing only shows the message and keeps the protocol screen open.
+		// Disagreeing only shows the message, keeps the protocol screen open and stores nothing.
 		assertEquals("请同意用户协议后开始游戏", Phone.message(protocol));
+		assertFalse(protocol.isFinishing());
+		assertFalse("1".equals(SharedData.getSharedData(app, id + "")));
 		click(protocol, R.id.btn_userprotocol_agree);
 		assertTrue(protocol.isFinishing());
 		// Agreeing stores "1" under the game id in shared data, so a second press of start skips
@@ -78,9 +97,36 @@
 		app.sendBroadcast(new Intent(MainActivity.BROADCAST_PASS));
 		waitFor(() -> Phone.text(running, R.id.main_txt_strat).equals("完赛"));
 		WebActivity result = Phone.launch(WebActivity.class, start(running));
-		assertEquals(TASK + "Taskv3/index/myline_id/" + id + "/imei/" + IMEI, result.getIntent().getStringExtra(WebActivity.INTENT_URL));
+		assertEquals(page("index", id), result.getIntent().getStringExtra(WebActivity.INTENT_URL));
 		click(result, R.id.web_img_share);
 		// The result page offers sharing; its share menu has to contain the sweep row.
 		assertNotNull(Phone.popup(R.id.popsharemenu_ly_sweep));
 	}
+
+	/** The protocol is agreed to per game: another player's game asks again and keeps its own answer. */
+	@Test
+	public void protocolIsAskedOncePerGame() throws Exception {
+		Application app = Phone.setUp();
+		long first = readyGame("13720000003");
+		ProtocolActivity protocol = Phone.launch(ProtocolActivity.class, start(main("准备")));
+		click(protocol, R.id.btn_userprotocol_agree);
+		assertEquals("1", SharedData.getSharedData(app, first + ""));
+
+		long second = readyGame("13720000004");
+		assertNotEquals(first, second);
+		// The first game's answer must not let the second game skip its own protocol.
+		assertFalse("1".equals(SharedData.getSharedData(app, second + "")));
+		MainActivity map = main("准备");
+		Intent next = start(map);
+		assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+		protocol = Phone.launch(ProtocolActivity.class, next);
+		click(protocol, R.id.btn_userprotocol_disagreee);
+		assertFalse(protocol.isFinishing());
+		assertFalse("1".equals(SharedData.getSharedData(app, second + "")));
+		click(protocol, R.id.btn_userprotocol_agree);
+		assertTrue(protocol.isFinishing());
+		assertEquals("1", SharedData.getSharedData(app, second + ""));
+		assertEquals("1", SharedData.getSharedData(app, first + ""));
+		assertEquals(page("index", second), start(map).getStringExtra(WebActivity.INTENT_URL));
+	}
 }
